When ScreenContent2 is composed, nothing outside it can tell whether the pass skipped its group or rendered. If it rendered although a skip was hoped for, nothing says whether the change flags ruled the skip out or the composer did. Those two causes need different remedies, so hunting needless recomposition is guesswork today.

Let interested code learn, after each completed pass through either entry point, which of the three cases applied and which change flags came in. This must be off by default, and the existing entry points and the skip decision must stay as they are.

render makes one decision at its top: if changed masked with 0xb equals 2 and composer.skipping is true, it calls composer.skipToGroupEnd(), and otherwise it goes on to the else branch. Both ways out look the same to a caller. render has no return value, and nothing in the skip branch leaves a mark that other code could read.

Tracing does not fill the gap. The closing traceEventEnd sits in the else branch under isTraceInProgress, so the trace section belongs to passes that render, and only while a trace is running. The skip branch emits nothing. A missing section could therefore mean that the group was skipped or that render was not called at all.

The second half of the problem is the condition itself. It joins two separate questions with &&, so even someone who knows that a pass rendered cannot tell which half failed. If the flags fail the mask test, the place to look is whoever computes changed. If the flags pass and composer.skipping is false, the flags are fine and the composer wanted the group composed. I want to report these as different results, because a plain rendered or skipped answer would leave the more useful question open.

My first thought is to have render return the result. That does not reach the case that matters, because ScreenContent2 itself is handed to composableLambdaInstance, so composition probably arrives through invoke, whose result has to stay Unit. Changing the return type of render could also break a caller that uses the call as a Unit expression. An extra parameter on render has the same blind spot, since invoke has only composer and changed to forward.

So I put a settable observer on the object. invoke only forwards to render, so a single property covers both entry points and neither signature changes. The property is null by default, and then each pass costs one read and one null check. The observer is a fun interface with one method, which lets a caller supply a lambda, and the three results are an enum, so a when over them can be exhaustive. I nest both types inside ScreenContent2, because they describe this object's skip decision and the nesting avoids name clashes in the package.

To name the cause, I need the mask test to survive past the if. I store it in flagsAllowSkip and keep the condition as flagsAllowSkip && composer.skipping. The short circuit is the same as before: when the mask test fails, composer.skipping is not read. I deliberately do not store composer.skipping as well. Reading it up front would add a read on passes that do not make one today, and it is not needed, because flagsAllowSkip being true inside the else branch already implies that skipping was false.

Take changed = 6 with a composer that may skip. 6 and 0xb gives 2, so the present code calls skipToGroupEnd and returns, and nobody learns of it. With the new code the same call happens, and then the observer receives SKIPPED and 6. With the same flags and composer.skipping false, the present code silently takes the else branch. The new code takes it too and reports RENDERED_BY_COMPOSER with 6.

Now take changed = 3. The mask gives 3, the comparison with 2 fails, and the else branch runs without the composer being asked, both now and afterwards. The difference is that the observer gets RENDERED_BY_FLAGS and 3. changed = 0 behaves the same way, because it masks to 0 and not to 2. I pass changed on unmasked, since bit 2 is lost in the mask and someone studying the flags would want to see whether 2 or 6 arrived.

The moment of the call matters. In the skip branch I report after skipToGroupEnd, and in the else branch after the trace section is closed. The time an observer spends is then not counted in this object's own section, which would otherwise distort the measurement that people open a trace for. It also means that only completed passes are reported: if composing the content throws, control never reaches the report. I prefer that to announcing a render that did not finish, and the KDoc of render says so.

An observer runs in the middle of composition, so there are limits on what it may do. It should return quickly and must not call into the composer, and its documentation has to state both. I do not catch what it throws, because swallowing an exception there would hide a fault in the observer, and leaving the property null avoids the risk altogether. Composition may happen on a different thread from the one that installs the observer, so the property is volatile. Each report reads it once through a safe call, so clearing it at the same moment cannot cause a null dereference. It is a plain property and not snapshot state, so setting it does not by itself trigger recomposition.

Some comments have to follow. The KDoc of render says that changed is used twice, which stops being true once the observer receives it, so it becomes three uses. The explanation of the 0xb mask belongs beside the line that now computes the mask test, and the comment on invoke should mention that its passes are observed as well. The summary at the top also gains a sentence about the observer.

Tests should pin down all three results with a composer whose skipping value can be controlled: 2 and 6 with skipping true give SKIPPED, the same values with skipping false give RENDERED_BY_COMPOSER, and 0 and 3 give RENDERED_BY_FLAGS whatever skipping says. One of them should check that skipping is not read for 3, so that the short circuit is kept. Another should go through invoke and expect exactly one report with the original flags. The last should leave the observer null and check that skipToGroupEnd is still called for 2 when skipping is true.

@@ -3,7 +3,8 @@
  * and the composer allow it. Otherwise, while a trace is in progress, it assembles a trace name
  * one character at a time and brackets the InnerContent call between traceEventStart and
  * traceEventEnd. invoke only forwards to render, so callers can use either entry point with the
- * same result.
+ * same result. An optional observer learns after each completed pass whether it skipped or
+ * rendered and, if it rendered, whether the flags or the composer ruled out the skip.
  */
 package solretia
 
@@ -18,7 +19,47 @@
  */
 object ScreenContent2 : LambdaBase<Unit>(2), (Composer, Int) -> Unit {
     /**
-     * Satisfies the function type; render does all the work.
+     * The ways a pass through render can end. The two rendered cases are kept apart because they
+     * point at different causes: the flags the caller passed, or the state of the composer.
+     */
+    enum class Pass {
+        /**
+         * The flags and the composer both allowed the skip.
+         */
+        SKIPPED,
+
+        /**
+         * The change flags ruled out the skip, so the composer was not asked.
+         */
+        RENDERED_BY_FLAGS,
+
+        /**
+         * The change flags allowed the skip, but composer.skipping was false.
+         */
+        RENDERED_BY_COMPOSER
+    }
+
+    /**
+     * Receives the result of each completed pass.
+     */
+    fun interface PassObserver {
+        /**
+         * Gets changed exactly as render received it. This runs during composition, so it should
+         * return quickly and must not call into the composer.
+         */
+        fun onPass(pass: Pass, changed: Int)
+    }
+
+    /**
+     * Told of every completed pass; null, the default, reports nothing. Volatile because
+     * composition may run on a different thread from the one that sets it.
+     */
+    @Volatile
+    var passObserver: PassObserver? = null
+
+    /**
+     * Satisfies the function type; render does all the work, so passObserver is told of passes
+     * that arrive here as well.
      */
     override fun invoke(composer: Composer, changed: Int): Unit {
         render(composer, changed)
@@ -26,15 +67,18 @@
     }
 
     /**
-     * changed is used twice: masked for the skip test, and passed unaltered to traceEventStart as
-     * its first dirty value.
+     * changed is used three times: masked for the skip test, passed unaltered to traceEventStart
+     * as its first dirty value, and passed unaltered to passObserver. The observer is told only
+     * once a pass is complete, so a pass that ends in an exception is not reported.
      */
     fun render(composer: Composer, changed: Int) {
+        // The 0xb mask ignores bit 2, so changed = 2 or 6 masks to 2 and can skip, while
+        // changed = 3 masks to 3 and always renders.
+        val flagsAllowSkip = (changed and 0xb) == 2
         // Nothing changed and the composer may skip: leave the group as it is
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            // The 0xb mask ignores bit 2, so changed = 2 or 6 masks to 2 and can skip, while
-            // changed = 3 masks to 3 and always renders.
+        if (flagsAllowSkip && composer.skipping) {
             composer.skipToGroupEnd()
+            passObserver?.onPass(Pass.SKIPPED, changed)
         } else {
             // The name is built only while tracing is active, so ordinary composition does none of
             // the array work below.
@@ -214,6 +258,12 @@
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
+            // Reported after the trace section is closed, so the observer's own time stays out of
+            // it. If the flags allowed a skip, only the composer can have ruled it out.
+            passObserver?.onPass(
+                if (flagsAllowSkip) Pass.RENDERED_BY_COMPOSER else Pass.RENDERED_BY_FLAGS,
+                changed
+            )
         }
     }
 }
